Local broadcasts can only be delivered later. sendBroadcast queues the intent and receivers run on a future main-looper message, even when the caller is already on the main thread. This is a problem for code that needs every interested receiver to have handled an event before it goes on, for example when it has to tear down state right after the notification. We want a synchronous send in the public API: it should match receivers exactly as sendBroadcast does, run them on the calling thread before returning, and report whether anything matched. Existing queued sends must behave exactly as today.

Today the manager has exactly one way to deliver an intent. sendBroadcast takes the receiverMap monitor, looks up the action list in actionMap, runs each record's filter match, and collects the records that match. It uses the dispatching flag to collect a record only once, resets those flags, appends a BroadcastRecord to pendingBroadcasts, and posts message 1 to the handler bound to the main looper. dispatchPending then drains the queue on the main thread. It copies the queue under the lock and calls onReceive with the lock released, skipping any record whose unregistered flag is set.

That design is right for fire-and-forget notifications, but it leaves no synchronous path. A caller on the main thread that sends a broadcast cannot rely on any receiver having run when sendBroadcast returns. Delivery waits at least until the current message finishes and the handler gets to message 1. Code that needs "every listener has reacted" semantics has to restructure itself around that delay or skip the broadcast entirely. I want a public sendBroadcastSync(Intent) that returns a boolean with the same meaning as sendBroadcast's result. When it returns true, the matching receivers have already been called on the calling thread.

The matching logic is the bulk of sendBroadcast, including the verbose debug logging with its encoded message strings, and I do not want two copies of it. The least disruptive split keeps that body in place and turns it into a private collectReceivers(Intent). It returns the list of matched records, or null when nothing matched. The method keeps its own synchronized(receiverMap) block so its body does not need re-indenting. Only the tail changes: after resetting the dispatching flags it returns the list instead of queuing, and the final return false becomes return null. The debug logging, the match call, the reason codes and the early handling of a missing action list all stay exactly as they are.

The public sendBroadcast then becomes a thin wrapper. It takes the receiverMap monitor, calls collectReceivers, returns false on null, and otherwise appends the BroadcastRecord and posts message 1 only when none is pending. That is the same work and the same order as today. Because Java monitors are reentrant, collectReceivers taking the lock again while sendBroadcast already holds it costs nothing. Holding the lock across both steps also keeps matching and queuing atomic, as they are now. So no unregisterReceiver can slip in between choosing the records and putting them on the queue, although the unregistered flag would cover that case anyway.

For delivery I also want one copy of the loop. The inner loop of dispatchPending walks a BroadcastRecord's receivers and calls onReceive for each record that is not unregistered. That loop moves into a private deliver(BroadcastRecord), and dispatchPending calls it for each element of the copied array. dispatchPending's structure stays the same: copy and clear under the lock, deliver outside it, loop until the queue is empty. Its comment still holds, because onReceive still runs with the lock released.

sendBroadcastSync then takes the lock only around collectReceivers and returns false when nothing matched. Otherwise it wraps the intent and records in a BroadcastRecord and calls deliver directly on the calling thread, with the lock released. Releasing the lock matters for the same reason it does in dispatchPending. A receiver may register, unregister or send from inside onReceive, and holding the monitor there would also block other threads for the whole delivery.

I considered a different route: have sendBroadcastSync queue through sendBroadcast and then call dispatchPending on the calling thread. That would preserve ordering with broadcasts queued earlier. But it would also deliver unrelated queued broadcasts on whatever thread happens to call. If that thread is not the main thread, two threads could be inside dispatchPending at once, and receivers written for main-thread delivery would suddenly run elsewhere. Delivering only the one broadcast directly keeps the contract simple. The receivers of this intent run on the caller's thread, and everything in the queue still runs on the main thread. The cost is ordering: a synchronous broadcast can reach receivers before asynchronous ones that were sent earlier and are still queued. I will document that in the method's comment and in the class comment.

Example one: a receiver is registered for action A with a filter that has no other constraints, and the main thread calls sendBroadcastSync with an intent whose action is A. collectReceivers finds the action list for A, the match succeeds, the record is returned with dispatching reset to false, and deliver calls onReceive before the method returns true. With the current lines the only choice is sendBroadcast. It also returns true, but onReceive runs only after the current main-thread message completes and message 1 is handled.

Example two: the same setup, but the intent's action is B and nothing is registered under B. actionMap.get returns null, collectReceivers returns null, and sendBroadcastSync returns false without calling anyone, just as sendBroadcast returns false without queuing. A filter that lists A twice still yields one delivery per record in the synchronous path, because the dispatching logic lives in the shared collectReceivers.

Several edge cases follow from deliver checking the unregistered flag per record at call time. If the first receiver of a synchronous broadcast unregisterReceivers the second one, the second is skipped, just as in queued delivery. A receiver that calls sendBroadcastSync again from inside onReceive simply recurses. This is safe because the dispatching flags were reset before the outer delivery began and the lock is not held. A receiver that calls sendBroadcast from inside a synchronous delivery queues as usual. Exceptions thrown by onReceive propagate to the synchronous caller, and the remaining receivers of that broadcast are not called. That is the same thing the handler path does today, where the exception escapes from dispatchPending.

As before, the unregistered flag is read outside the monitor. When sendBroadcastSync runs on a background thread while another thread unregisters, the skip is best effort. That matches how dispatchPending already reads the flag, and I am not changing the field's semantics.

Several comments become false or incomplete and need mending. The class header describes sendBroadcast as the only sending path. The unregisterReceiver comment says records are flagged so queued broadcasts skip them, which now also covers deliveries in progress on another path. The ReceiverRecord comment says dispatching is true only inside a sendBroadcast call, while it is now true inside a matching pass that either send method can start. The BroadcastRecord comment calls it a queued intent, but synchronous deliveries build one that never enters the queue. The comment at the reset of the dispatching flags talks about the next sendBroadcast and should say the next call.

Existing callers are untouched. Callers only use getInstance, registerReceiver, sendBroadcast and unregisterReceiver, and sendBroadcast keeps its signature, its return values and its asynchronous main-thread delivery. The new collectReceivers and deliver are private, so they add nothing callers could come to depend on.

A test should pin down several behaviours. sendBroadcastSync runs the receiver before it returns and returns true. It returns false and calls nothing for an unregistered action. It does not post message 1 and leaves pendingBroadcasts untouched. A receiver unregistered by an earlier receiver of the same synchronous broadcast is skipped. Registering one receiver twice gives two synchronous calls. Finally, sendBroadcast still returns true, leaves onReceive uncalled until the main looper runs, and delivers exactly once afterwards.

@@ -3,7 +3,9 @@
  * running its receivers later on the main looper. registerReceiver indexes one record per call
  * both by receiver and under each action of the filter. sendBroadcast looks up records by the
  * intent's action, runs each filter's match, queues a BroadcastRecord and posts message 1, and
- * dispatchPending drains that queue on the main thread. Every read or write of the two maps and
+ * dispatchPending drains that queue on the main thread. sendBroadcastSync matches the same way
+ * but runs the receivers on the calling thread before returning, without going through the
+ * queue, so it may overtake broadcasts still queued. Every read or write of the two maps and
  * the queue happens under the receiverMap monitor, while onReceive runs outside it.
  * unregisterReceiver flags records so broadcasts already queued skip them.
  */
@@ -109,16 +111,23 @@
                 pendingBroadcasts.clear();
             }
             for(int i = 0; i < size; i++) {
-                BroadcastRecord broadcastRecord = broadcasts[i];
-                int receiverSize = broadcastRecord.receivers.size();
-                for(int j = 0; j < receiverSize; j++) {
-                    ReceiverRecord entry = broadcastRecord.receivers.get(j);
-                    // A BroadcastRecord keeps its matched records after queuing, so records
-                    // unregistered since then are skipped here.
-                    if(!entry.unregistered) {
-                        entry.receiver.onReceive(context, broadcastRecord.intent);
-                    }
-                }
+                deliver(broadcasts[i]);
+            }
+        }
+    }
+
+    /**
+     * Calls onReceive for each record of the broadcast, in order, on the current thread and
+     * without holding the lock. A BroadcastRecord keeps its matched records after matching, so
+     * records unregistered since then, including by an earlier receiver of the same broadcast,
+     * are skipped here.
+     */
+    private void deliver(BroadcastRecord broadcastRecord) {
+        int receiverSize = broadcastRecord.receivers.size();
+        for(int j = 0; j < receiverSize; j++) {
+            ReceiverRecord entry = broadcastRecord.receivers.get(j);
+            if(!entry.unregistered) {
+                entry.receiver.onReceive(context, broadcastRecord.intent);
             }
         }
     }
@@ -154,6 +163,46 @@
      * happens later on the main thread.
      */
     public boolean sendBroadcast(Intent intent) {
+        synchronized(receiverMap) {
+            // Matching and queuing happen under one hold of the lock; collectReceivers takes
+            // the same monitor again, which is reentrant.
+            ArrayList<ReceiverRecord> receivers = collectReceivers(intent);
+            if(receivers == null) {
+                return false;
+            }
+            pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
+            // Posts message 1 only if none is pending, since one dispatchPending pass
+            // drains every queued broadcast.
+            if(!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Matches like sendBroadcast but calls the receivers on the calling thread before returning,
+     * with the lock released, instead of queuing the broadcast. Broadcasts already queued are
+     * left to the main thread, so this one may reach receivers before them. Returns true only
+     * when at least one record matched.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        ArrayList<ReceiverRecord> receivers;
+        synchronized(receiverMap) {
+            receivers = collectReceivers(intent);
+        }
+        if(receivers == null) {
+            return false;
+        }
+        deliver(new BroadcastRecord(intent, receivers));
+        return true;
+    }
+
+    /**
+     * Returns the records whose filters match the intent, each once and in action-list order, or
+     * null when none matched. Both send methods share it.
+     */
+    private ArrayList<ReceiverRecord> collectReceivers(Intent intent) {
         synchronized(receiverMap) {
             String action = intent.getAction();
             String resolvedType = intent.resolveTypeIfNeeded(context.getContentResolver());
@@ -230,29 +279,23 @@
                     }
                 }
 
-                // The flags are reset before returning, so the next sendBroadcast can choose these
+                // The flags are reset before returning, so the next call can choose these
                 // records again.
                 if(receivers != null) {
                     for(int i = 0; i < receivers.size(); i++) {
                         receivers.get(i).dispatching = false;
                     }
-                    pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
-                    // Posts message 1 only if none is pending, since one dispatchPending pass
-                    // drains every queued broadcast.
-                    if(!handler.hasMessages(1)) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    return true;
-                }
-            }
-            return false;
+                    return receivers;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Removes all of the receiver's records from receiverMap and from each action list, and marks
-     * them unregistered so broadcasts already queued skip them; a receiver that was never
-     * registered is ignored.
+     * them unregistered so broadcasts already queued, or being delivered by sendBroadcastSync,
+     * skip them; a receiver that was never registered is ignored.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized(receiverMap) {
@@ -290,8 +333,9 @@
     }
 
     /**
-     * One registration pairing a filter with a receiver; dispatching is true only inside a
-     * sendBroadcast call, and unregistered is set once and then read by dispatchPending.
+     * One registration pairing a filter with a receiver; dispatching is true only inside one
+     * matching pass of sendBroadcast or sendBroadcastSync, and unregistered is set once and then
+     * read during delivery.
      */
     public static final class ReceiverRecord {
 
@@ -321,7 +365,8 @@
     }
 
     /**
-     * A queued intent together with the records that matched it when it was sent.
+     * An intent together with the records that matched it when it was sent; sendBroadcast queues
+     * it, while sendBroadcastSync delivers it at once.
      */
     public static final class BroadcastRecord {
 
